The swipe offset on the address list is computed once from the full screen width. If the list is narrower than the screen, or its width changes later (for example on rotation), swiped rows reveal the wrong amount. The revealed action area should stay 126 dp whatever the list width is.

In init the fragment reads the display metrics and calls mListView.setOffsetLeft(width - mSwipeOffset). Here width is metrics.widthPixels and mSwipeOffset is 126 dp converted to pixels. That only reveals exactly 126 dp of row actions if the SwipeListView spans the whole screen. It also only holds if the width never changes after init. A list with horizontal margins, a layout that is not full width on a large screen, or a rotation that resizes the list without recreating the view all leave the offset wrong.

Take density 2.0 and a screen 1080 px wide. Today the offset is 1080 − 252 = 828. If the list is actually 1000 px wide, a swiped row reveals only 172 px instead of 252 px. With the new code the offset follows the list's measured width, 1000 − 252 = 748, so the row reveals 252 px again. After a rotation to 1920 px the offset becomes 1920 − 252 = 1668 rather than staying at 828.

I keep the screen-width computation as the initial value, because the list has not been measured yet when init runs. I then register a View.OnLayoutChangeListener on mListView that recomputes the offset from right − left whenever that width differs from the previous one. On the first layout the old bounds are all zero, so any real width triggers an update. I skip widths of zero or less so that a collapsed or gone list never gets a negative offset. I considered using a ViewTreeObserver global layout listener, but that would fire for every layout in the window. The per-view layout change listener fires only for this list and already hands over both the old and new bounds.

The 126 dp value moves into a field so the listener can reuse it without recomputing it from the metrics. The comment showing the 1080 − 252 example now has to describe the screen width as the starting value only. A test should check two things. With a list narrower than the screen, the offset equals the list width minus 126 dp. A second layout pass at the same width must not call setOffsetLeft again.

@@ -23,6 +23,8 @@
 
 	SwipeListView mListView;
 	AddressSelectAdapter mAdapter;
+	// Width, in pixels, that a swiped row reveals; set in init from 126 dp.
+	float mSwipeOffset;
 
 	@Override
 	protected void initLayout(View viewroot) {
@@ -52,10 +54,22 @@
 		final int width = metrics.widthPixels;
 		final int height = metrics.heightPixels;
 		final float density = metrics.density;
-		// 126 dp is converted to pixels. With density 2.0 and width 1080 px, the left offset is
-		// 1080 − 252 = 828 px.
-		final float mSwipeOffset = 126.0f * density;
+		// 126 dp is converted to pixels. Until the list is measured the screen width is used, so
+		// with density 2.0 and width 1080 px the initial left offset is 1080 − 252 = 828 px.
+		mSwipeOffset = 126.0f * density;
 		mListView.setOffsetLeft(width - mSwipeOffset);
+		// Once laid out, the offset follows the list's own width so a row always reveals 126 dp,
+		// also when the list is narrower than the screen or is resized.
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newWidth = right - left;
+				if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+					mListView.setOffsetLeft(newWidth - mSwipeOffset);
+				}
+			}
+		});
 
 		mAdapter.setListener(new AddressSelectListener(this));
 
